Saving a decision record works only when the database connection belongs to the schema that owns the procedure, because the parameter types are looked up in the connected user's own schema. The call should work for any account allowed to execute the procedure.

The procedure name is written with its schema, so the call itself finds its target whoever is connected. The four in-out parameters are not treated the same way: PAATOS_INOUT, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are declared with bare type names. Spring hands those names to the Oracle driver when it registers the outputs, and the driver looks up an unqualified object type in the schema of the connected user. The cause is this mismatch between a qualified procedure and unqualified types.

Take a connection as a separate application account, say APPUSER. Today the name "OP_TK_PAATOS" is looked for as APPUSER.OP_TK_PAATOS, which normally does not exist there, so registering the parameter fails before the procedure runs. With the schema in front, the driver is asked for "OPENPOINT.OP_TK_PAATOS" and the connected account no longer matters. When the connection is the owning schema itself, both spellings reach the same type, so that setup keeps working.

I want the schema written once and used for both the procedure and the types, so the two cannot drift apart again. The procedure name still comes out as "OPENPOINT.OP_TKT_PAATOS.SET_PAATOS". Switching the session's current schema on each connection would be the other route, but it would touch pooled connections that other code shares, and the procedure name here already shows the explicit style. Parameter names, their order, the SQL types and the converters stay as they are. USER_IN carries no type name in its declaration, so there is nothing to qualify there.

This relies on the types being owned by the same schema as the procedure, which is probably so but should be checked in the database. The account also needs execute rights on the types, and the converter classes may use type names of their own when they bind values, which is worth checking too. A test should pin the four declared type names with their schema, and an integration test should make the call through an account other than the owner.

@@ -34,9 +34,15 @@
 public class SET_PAATOS extends TransformerBaseStoredProcedure<SET_PAATOSInputDTO, SET_PAATOSOutputDTO> {
 
     /**
+     * Schema that owns the stored procedure and the object types of its parameters, with the
+     * separating dot.
+     */
+    private static final String SCHEMA_PREFIX = "OPENPOINT.";
+
+    /**
      * Name of Stored Procedure in database.
      */
-    private static final String SPROC_NAME = "OPENPOINT.OP_TKT_PAATOS.SET_PAATOS";
+    private static final String SPROC_NAME = SCHEMA_PREFIX + "OP_TKT_PAATOS.SET_PAATOS";
 
 
     /**
@@ -122,10 +128,12 @@
         declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
         // An in-out STRUCT whose converter turns the returned structure back into OP_TK_PAATOS for
         // the cast in execute.
-        declareParameter(new SqlInOutParameter("PAATOS_INOUT", OracleTypes.STRUCT, "OP_TK_PAATOS", new OP_TK_PAATOS()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        // The type names carry the schema, because the driver looks up an unqualified name in the
+        // schema of the connected user.
+        declareParameter(new SqlInOutParameter("PAATOS_INOUT", OracleTypes.STRUCT, SCHEMA_PREFIX + "OP_TK_PAATOS", new OP_TK_PAATOS()));
+        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, SCHEMA_PREFIX + "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, SCHEMA_PREFIX + "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, SCHEMA_PREFIX + "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
         
     }
 }
